Pressing Cancel, the back key or the home arrow on the no-order screen throws away the whole order at once. Nothing warns the user first. That is easy to do by accident, especially after coming from the order summary, where the order probably already has items captured. These three exits should first ask whether to discard the order. The order should only be forgotten and the user sent back to the CRM screen once they confirm. Dismissing the question should leave everything as it was. The question should still be on screen after the device is rotated.

Today `onBackPressed` is the single exit from this screen that discards the order, and it does not ask. It builds a `SessionManager`, calls `forgetOrder()` and starts `CrmNewActivity`, all in one go. The Cancel button reaches the same place, because `onClick` routes `no_order_btn_cancel` to `onBackPressed()`. So does the action-bar home item, which `onOptionsItemSelected` also sends to `onBackPressed()`. Any of the three throws the order away at once.

That is risky because of where the screen is opened from. It is opened from the order summary and from the CRM extra-info fragment. When `from_summary` is true the user has probably built up an order already. One tap on Cancel or one stray back press wipes it out, with no way to undo it.

The fix belongs in `onBackPressed` itself. All three exits already go through it, so one confirmation there covers every path. I could put the check only in the Cancel branch of `onClick`. That would leave the hardware back key and the home arrow unguarded, and those are the ones most likely to be hit by accident. I could also stop overriding back and let the system pop the activity. That would change where the user lands and whether the order is forgotten, and neither is what is asked.

So `onBackPressed` now only shows a confirmation. The real work moves into a small private method, `discardOrder`. It does exactly what `onBackPressed` did before: it forgets the order through a fresh `SessionManager` and starts `CrmNewActivity`. I keep that body unchanged on purpose. Once confirmed, the user ends up exactly where they do today, and no `finish()` or other flow changes sneak in.

The confirmation is a plain `AlertDialog` from `android.app`. That fits an activity that extends `android.app.Activity` and uses no support library anywhere in the file. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its positive button, "Discard", calls `discardOrder()`. Its negative button, "Keep", has no listener, so it just closes the dialog. The dialog stays cancelable, so a back press while it is showing closes it without discarding.

The screen has no string resources of its own to draw on. It already uses a literal for the "Please select..." placeholder, so I use literals for the title and message as well, in the same style.

The message adapts to what the user stands to lose. If `mIsFromSummary` is true, it says the current order is discarded, including the items already captured. Otherwise it only says the current order is discarded. On top of that, if the spinner's selected position is above 0, the message adds that the chosen no-order reason will not be kept. Position 0 is always the placeholder inserted in `onCreate`, so "above 0" means a real reason was picked. That is the same test `onItemSelected` uses to enable OK.

Take a user who came from the summary and picked the reason at position 2. Today, pressing back calls `forgetOrder()` immediately and opens `CrmNewActivity`. After the change, a dialog titled "Discard order?" appears. Its message is "Leaving now discards the current order, including the items already captured. The chosen no-order reason will not be kept." Tapping "Keep" leaves the session order untouched. The reason that `onItemSelected` already wrote to the session also stays there.

Now take a user who arrived without the extra and still has the placeholder selected. The dialog says only "Leaving now discards the current order." Tapping "Discard" calls `forgetOrder()` and opens `CrmNewActivity`, exactly as a back press does today.

Repeated presses need a guard. If back or Cancel is pressed while the dialog is already up, the helper that shows it must not stack a second dialog. It returns early when `mDiscardDialog` is non-null and showing.

Rotation needs care too. Without extra work, a configuration change would drop the dialog silently, and the user would be back on the form without an answer. I save whether the dialog is showing under a private key in `onSaveInstanceState`. At the end of `onCreate`, when `savedInstanceState` carries that flag as true, I show the dialog again. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing.

In `onDestroy` I dismiss the dialog if it is showing and clear the field. That way the window is not leaked when the activity is torn down. A recreated activity builds a fresh dialog instead of touching a dead one.

I leave the rest of `onCreate` alone. That includes the reason list, the restore of the stored reason and the reset of the calculated non-HPL ratio. I also leave the OK path alone, since it is not an exit that discards anything.

The class header comment says Cancel and back both forget the order and open `CrmNewActivity`. That stops being true, so I reword it: they now ask first, forget the order only after confirmation, and the question survives a configuration change. The comment inside `onBackPressed` gets the same correction. The comment on `onItemSelected` stays true: selections are still written straight to the session, which is why "Keep" preserves the chosen reason.

Tests should pin down several things. A back press or a Cancel tap must show the dialog and leave the order in the session. "Keep", and dismissing the dialog with back, must change nothing. "Discard" must forget the order and start `CrmNewActivity`. The message must include the captured-items wording only when `from_summary` is true, and the reason sentence only when a non-placeholder position is selected. Pressing back twice must leave a single dialog. Recreating the activity with the dialog open must show it again, and recreating it with the dialog closed must not.

@@ -3,12 +3,15 @@
  * the session's order type as no-order and lists only the reason codes whose description is NO
  * SALE, with a placeholder first. It also restores any reason already stored in the session. Each
  * spinner selection is written straight to the session. OK goes to the order summary or to the
- * ullage screen, depending on the from_summary extra. Cancel and back both forget the order and
- * open CrmNewActivity.
+ * ullage screen, depending on the from_summary extra. Cancel and back both ask the user to confirm
+ * first; only once confirmed is the order forgotten and CrmNewActivity opened. The confirmation is
+ * shown again if the activity is recreated while it is open.
  */
 package za.co.draratia.app.abidirect.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
     private List<ReasonCode> mReasonCodes;
     private Button mOkButton;
     private boolean mIsFromSummary;
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,33 @@
         }
 
         (new SessionManager(this)).setCalculatedNonHplRatio("");
+
+        // Bring back the discard confirmation if it was open when the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     private Context getActivity() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so no menu items are added.
@@ -155,8 +182,42 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour. The current order is discarded from the session and
-        // CrmNewActivity is started, whatever screen came before.
+        // Replaces the default back behaviour. Nothing is discarded until the user confirms; then
+        // the current order is forgotten and CrmNewActivity is started, whatever screen came before.
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if(mIsFromSummary) {
+            message = "Leaving now discards the current order, including the items already captured.";
+        } else {
+            message = "Leaving now discards the current order.";
+        }
+        if(mReasons != null && mReasons.getSelectedItemPosition() > 0) {
+            message += " The chosen no-order reason will not be kept.";
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard order?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardOrder();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void discardOrder() {
         SessionManager mgr = new SessionManager(this);
         mgr.forgetOrder();
         startActivity(new Intent(getActivity(), CrmNewActivity.class));
